The saved card list in the payment screen is fixed once the adapter is created. If a rider adds or deletes a card while the list is in use, the owner can only build a whole new adapter and work out the selection again. We want to give the existing adapter a new set of cards. The rider's current choice should survive when that card is still present, and the owner should be able to ask for a particular card, such as one just added. The selected card must always belong to the new set, and an empty set must leave everything as it was. Existing callers must keep working unchanged.

The adapter receives its cards through the constructor as `private val creditCards`, so the full list can never be replaced after construction. The only supported change is to the selection: `changeSelectedCreditCard` sets a different card and the children are rebuilt from the same full list. That covers tapping another card, but not the set of cards itself changing.

The owner, `CreditCardPaymentMode`, creates the adapter from a default card and a list, and later calls `changeSelectedCreditCard` on it. To show a changed set of cards today it would have to construct another `CreditCardAdapter`, attach it to the list view, and pass a selection again. If it simply repeats its creation call, the rider's choice falls back to the default card. The KDoc on `selectedCreditCards` says that the owner reads it when paying, so losing the choice, or keeping a card that has been deleted, matters beyond the display.

I make the constructor property a `var` and add a `changeCreditCards` method beside the existing selection method. The constructor keeps its parameter names, types and order, so the existing construction compiles and behaves as before. I considered exposing `creditCards` with a public setter, but the list and the selection have to move together. A bare setter would let the owner install a list that does not contain the selected card, and the header would then show a card that the list no longer has.

The method resolves the selection in three steps: the preferred card if the new list has it, then the current selection if the list still has it, then the first card. The preferred card defaults to the current selection, so a plain refresh needs only the list. The middle step matters when the owner asks for a card that is missing from the list, because the rider should not be moved off a card that is still valid. I assign the instance found in the new list rather than the old object, so the owner reads the refreshed card when paying.

Take cards A, B and C with B selected, so the header is B and the children are A and C. If B is deleted, nothing in the present class can accept the new list, and the header stays B until the owner selects another card or replaces the adapter. With the new method, passing A and C makes A the selection and leaves C as the only child. If D is added instead, passing A, B, C and D with D preferred puts D in the header with A, B and C below it. Passing the same four cards without a preference keeps B in the header.

An empty list is the awkward case. `selectedCreditCards` is not nullable and the single group always shows it, so there is no selection I could assign. Making it nullable would affect every reader of that property. I therefore leave the list and the selection alone and return `false`, so the owner can tell that it has to handle the absence of cards itself. Any other list returns `true`.

Matching relies on `PCreditCard` equality, the same rule that `filterSelectableCard` documents for the children. If that equality covers fields that the backend can change, such as a default flag, a refreshed copy of the selected card would not match and the first card would be chosen. That still has to be checked in the model. The new method does not notify the list view, in keeping with `changeSelectedCreditCard`, and the comments that describe this duty need to mention both methods.

A test should pin down the selection and the children for a surviving selection, a deleted selection, a preferred card that is present, and a preferred card that is missing while the current one remains. It should also check that an empty list returns `false` and leaves the header and children as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows saved credit cards as an expandable list with exactly one group, whose header is the
  * selected card and whose children are the other cards. The child list is rebuilt from the full
- * card list whenever the selection changes through changeSelectedCreditCard, but the adapter does
- * not notify the list itself, so the caller must call notifyDataSetChanged afterwards. Every
+ * card list whenever the selection changes through changeSelectedCreditCard or the cards change
+ * through changeCreditCards, but the adapter does not notify the list itself, so the caller must
+ * call notifyDataSetChanged afterwards. Every
  * header and child row is inflated fresh from the same layout. Only child view holders get the
  * delegate, which lets a tap on a child report the card that was picked.
  */
@@ -22,13 +23,13 @@
 class CreditCardAdapter(
     private val context: Context,
     selectedCreditCards: PCreditCard,
-    private val creditCards: List<PCreditCard>,
+    private var creditCards: List<PCreditCard>,
     private val listener: CreditCardDelegate
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Read by the owner when paying; assign it through changeSelectedCreditCard so the child list
-     * is recomputed.
+     * Read by the owner when paying; assign it through changeSelectedCreditCard or
+     * changeCreditCards so the child list is recomputed.
      */
     var selectedCreditCards = selectedCreditCards
 
@@ -48,6 +49,30 @@
         filterSelectableCard()
     }
 
+    /**
+     * Replaces the full card list, for example after a card was added or deleted, and rebuilds the
+     * children. The selection becomes preferredCard if the new list has it, else the current
+     * selection if the new list still has it, else the first card.
+     *
+     * The group always needs a card to show, so an empty list changes nothing and returns false.
+     * Otherwise returns true, and the caller must call notifyDataSetChanged afterwards.
+     */
+    fun changeCreditCards(
+        cards: List<PCreditCard>,
+        preferredCard: PCreditCard = selectedCreditCards
+    ): Boolean {
+        if (cards.isEmpty()) {
+            return false
+        }
+        creditCards = cards
+        // Takes the instance from the new list, so the owner pays with the refreshed card.
+        selectedCreditCards = cards.find { it == preferredCard }
+            ?: cards.find { it == selectedCreditCards }
+            ?: cards.first()
+        filterSelectableCard()
+        return true
+    }
+
     // Children are every card except the selected one itself
     private fun filterSelectableCard() {
         val selectables = mutableListOf<PCreditCard>()
@@ -61,7 +86,7 @@
             }
         }
         // Replaces the list without notifying; CreditCardPaymentMode.onCreditCardSelected calls
-        // notifyDataSetChanged right after.
+        // notifyDataSetChanged right after, and callers of changeCreditCards must do the same.
         selectableCreditsCards = selectables
     }
     override fun getGroup(groupPosition: Int): Any {
